When the piano keyboard is played with a mouse or pen, any horizontal movement while the button is held bends the note's pitch by a fractional amount. A slight sideways wobble during a press therefore detunes the note, and there is no way to get clean stepped glides between keys. Players need to choose how sideways dragging affects pitch: smooth bending as today, bending that snaps to whole semitones, or no bending at all. Smooth bending must stay the default so current behaviour does not change. Timbre and pressure handling stay as they are.

While a mouse note is held, the drag handler works out the fractional note under the pointer in the held row. It subtracts the held note from that and sends the result straight to `setPitchOffset`. The comment above that subtraction gives the example: a pointer at 61.4 over held note 60 yields an offset of 1.4. Every drag event sends this value unchanged. The only way to play without bending is to keep the pointer perfectly still horizontally, which is hard with a pen and nearly impossible with a trackpad. There is also no way to glide in semitone steps, which is what a keyboard player usually wants from a slide.

The obvious fix is a per-handler setting that shapes the raw offset before it is sent. I want three behaviours. Continuous passes the offset through, as today. Semitones rounds it to the nearest whole note. Off always sends zero. A nested enum describes this better than two booleans would, because "round" and "disable" only make sense as one choice. With two flags, a combination such as "disabled but rounded" would be meaningless. An enum also leaves room for other shapes later without changing the setter. The handler is created by `PianoKeyboardWidget` with `new KeyboardPressHandler(this, this)`, so the setting needs a default. I also keep the constructor as it is, so that call compiles and behaves exactly as before.

I keep the shaping in a small private method that takes the raw double offset and returns the float to send. The drag handler changes only in the line that computes `noteOffset`, and its comment gets updated so the 61.4 example now also says what the other two modes give. The rest of the drag path stays as it is: the row lookup through `touch.index`, the timbre computed from vertical travel, and the pressure sent only when the event carries it. This feature is about pitch, so timbre and pressure are untouched.

For Semitones I use `Math.round` on the double, which returns a long, and cast that to float. `Math.round` rounds halves upward. So a raw offset of 0.5 becomes 1, -0.5 becomes 0, and -1.5 becomes -1. The pitch therefore steps up as soon as the pointer crosses a key's midpoint going right. Going left, it steps down only once the pointer is past the midpoint. That asymmetry is a single point wide and only matters exactly at the boundary. I accept it instead of adding my own rounding rule.

For Off I still call `setPitchOffset` with 0 on each drag instead of skipping the call. If the mode is switched while a note is already bent, the next drag then pulls the pitch back to the played note instead of leaving it stranded at an old bend. The setter itself does not touch the document. It only stores the mode, and the new mode takes effect on the next drag event. The setter's doc comment says so, so nobody expects an immediate retune.

A worked example. The held note is 60 and the pointer sits at 61.4 in the held row. Today and in Continuous mode, the offset sent is 1.4. In Semitones mode it is 1.0, and in Off mode it is 0.0. If the pointer sits at 59.3, the raw offset is -0.7. Continuous sends -0.7, Semitones sends -1.0, and Off sends 0.0. In every case the timbre is still the vertical travel times -0.03, and pressure goes out only when the event has it.

The setter rejects null through `Objects.requireNonNull`, so a bad call fails where it is made instead of later inside the switch during a drag. That is the one import the change needs. A getter sits next to the setter so settings code can show the current choice. The field is private and starts at Continuous, so every existing keyboard keeps its current feel until someone opts in.

I also update the file's header comment. It currently says dragging bends pitch without qualification. It should now say that this depends on the bend mode, so the description still matches the behaviour.

Edge cases. Presses and releases are untouched: a press outside 0 to 127 is still ignored, a second press still ends the earlier mouse note, and release still removes only the key -1 entry. Touch-held notes in the shared `heldNotes` map are not affected, because this handler only reads and writes its own key. The switch's default branch covers Continuous, so the method always returns a value.

A test should drive a press at a known note, then drags at fractional positions, and check the offset passed to the note input in each mode. Continuous must give the exact fractional value. Semitones must give rounded values, including the boundary at a half. Off must give zero even after an earlier bend. One more case should switch modes between two drags and check that the second drag uses the new mode. Another should pass null to the setter and expect it to throw, leaving the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Plays the piano keyboard with a mouse or pen. A press starts the note under the pointer,
- * dragging bends pitch and changes timbre and pressure, and release ends the note. It shares the
+ * dragging bends pitch (smoothly, in whole semitones or not at all, as the bend mode says) and
+ * changes timbre and pressure, and release ends the note. It shares the
  * keyboard's heldNotes map with the touch handler but keeps its note under the fixed key -1. As a
  * result, only one mouse note is held at a time.
  */
@@ -9,6 +10,7 @@
 import com.drarovan.flt.document.core.iface.DocumentHandle;
 import com.drarovan.windowing_system.MouseCursor;
 import com.drarovan.windowing_system.MouseCursors;
+import java.util.Objects;
 
 class KeyboardPressHandler
         extends MouseHandler
@@ -23,6 +25,28 @@
   */
  public final int pointerKey = -1;
  final PianoKeyboardWidget keyboard;
+
+ /**
+  * How horizontal dragging turns into pitch offset for the held mouse note.
+  */
+ private PitchBendMode bendMode = PitchBendMode.CONTINUOUS;
+
+ /**
+  * Returns how horizontal dragging currently bends the held mouse note.
+  */
+ public PitchBendMode getBendMode()
+ {
+  return this.bendMode;
+ }
+
+ /**
+  * Sets how horizontal dragging bends the held mouse note. The new mode applies from the next
+  * drag event; a note already bent keeps its offset until the pointer moves again.
+  */
+ public void setBendMode(PitchBendMode bendMode)
+ {
+  this.bendMode = Objects.requireNonNull(bendMode, "bendMode");
+ }
 
  @Override
  public void onMousePressed(MousePressEvent event)
@@ -64,9 +88,10 @@
   {
    double pointNote = this.keyboard.xToNoteInRow(event.getX(), touch.index);
    DocumentHandle document = this.keyboard.getNoteDocument();
-   // The offset is the fractional note under the pointer in the held row minus the held note. For
-   // example, a pointer at 61.4 over held note 60 gives 1.4.
-   float noteOffset = (float)(pointNote - (double)touch.note);
+   // The raw offset is the fractional note under the pointer in the held row minus the held note.
+   // For example, a pointer at 61.4 over held note 60 gives 1.4. The bend mode then keeps it
+   // (1.4), rounds it to whole semitones (1) or discards it (0).
+   float noteOffset = this.bendOffset(pointNote - (double)touch.note);
    float timbreScale = -0.03F;
    // Vertical travel since the press is scaled by -0.03, so moving up raises the timbre.
    float timbre = (float)(event.getY() - touch.position.getY()) * -0.03F;
@@ -111,4 +136,33 @@
  {
   return true;
  }
+
+ /**
+  * Shapes the raw drag offset, in notes, according to the bend mode.
+  */
+ private float bendOffset(double rawOffset)
+ {
+  switch(this.bendMode)
+  {
+   case SEMITONES:
+    return (float)Math.round(rawOffset);
+   case OFF:
+    return 0.0F;
+   default:
+    return (float)rawOffset;
+  }
+ }
+
+ /**
+  * Ways horizontal dragging can change the pitch of the held mouse note.
+  */
+ public enum PitchBendMode
+ {
+  /** The offset follows the pointer continuously, as a fractional number of notes. */
+  CONTINUOUS,
+  /** The offset is rounded to the nearest whole semitone, giving stepped glides. */
+  SEMITONES,
+  /** Horizontal dragging leaves the pitch alone; the offset stays at zero. */
+  OFF
+ }
 }
